The loading screen gives no account of what it does while it decides between a new game and a saved one. If the save check or the load keeps failing, the step is retried on every frame. Each retry prints another bare stack trace, with no word on which step failed or how often it was tried. When loading ends with no game created, nothing says so. I want a short, readable trail of the choice made, each failed step and a final summary. With that, a bad start can be diagnosed from the console without a debugger.

The loading canvas runs its own thread that draws a frame every 33 ms. Once `timer` passes 55 (frame 28), it tries on every frame to create the game for as long as `midlet.gameCanvas` is null. It takes one of three paths. If `midlet.startGame` is set it calls `newGame()`. Otherwise it opens record store "113" and counts the records. With zero records it calls `newGame()`, and with any records it calls `loadGame()`. When the shown value `percent+25` reaches 95, at frame 70, it stops running and calls `midlet.loadingFinished()`.

None of these decisions leaves a trace. When the screen moves on, the console does not say which path was taken or how many records were found. Failures are worse off. The catch around the record store and load work only calls `e.printStackTrace()`. A stack trace does not say whether the store failed to open, failed to count, failed to close, or whether `newGame()` or `loadGame()` threw. The step is retried each frame while `gameCanvas` stays null, so a load that always fails prints the same trace again and again. That is one trace per frame from 28 to 70, so 43 of them, and they bury whatever came before. At the end there is no line saying loading finished or whether a game canvas exists at that point.

I want one small private helper that prints a single tagged line with the current frame number. `percent` goes up by one per frame from 0 and loading ends at 70, well before `timer` reaches its 150 cap, so it is a true frame counter for the whole loading phase. I build the string with a `StringBuffer`, as `advanceLoading` already does. Output goes to `System.out`, which the file does not use yet; its only console output so far comes from `printStackTrace`. I do not bring in a logging framework, since this is a MIDP class and nothing like that is imported.

For the failure path, I keep a local `stage` string inside `run()`. It is updated just before each risky call: opening the store, counting records, closing the store, starting a new game and loading the game. The catch can then say exactly where things broke. I also add two private counters, `loadAttempts` and `loadFailures`, as fields next to `running`. The anonymous thread already reaches `timer` and `percent` through the outer instance, so these work the same way. Putting them inside `run()` would also work. But the final summary line reads naturally from fields, and it keeps the thread body from growing more locals than it needs.

One choice needs care. I could simply keep printing the stack trace on every failure, or drop it altogether. Dropping it loses the most useful detail on the first failure. Keeping it on every frame is exactly the flooding I want to end. So the full trace is printed only for the first failure, and every later one gets a one-line message with the attempt number, the stage and `e.toString()`. Control flow does not change. The exception is still swallowed, the step is still retried on the next frame, and `running`, `percent` and the drawing behave as before.

Examples. On a first start with an empty store, today the console shows nothing. With the change, frame 28 prints "[LoadingCanvas] frame 28: attempt 1: no saved records, starting new game". Then, if `newGame()` fills in `gameCanvas` (probably so), frame 70 prints "[LoadingCanvas] frame 70: loading finished after 70 frames, 1 load attempts, 0 failures". If instead `loadGame()` throws on every frame, today there are 43 identical stack traces. With the change there is one stack trace, then one-line entries like "attempt 2 failed at load game: ..." up to attempt 43. After those comes "loading finished after 70 frames, 43 load attempts, 43 failures", followed by a warning that no game canvas exists when loading finished.

That warning is read before `midlet.loadingFinished()` is called. Reading the field there has no side effect, and checking before the call means the message describes the state the midlet is handed, not one it may change. The `startGame` path calls `newGame()` outside the try, as it does now. I leave that alone and only log the choice before the call. An exception there would still end the thread as today, and moving it into the try would change behaviour, which this task does not ask for.

The interrupted sleep also gets a one-line context message before its existing stack trace. An interrupted loading thread is rare but worth noticing, and the frame number tells at what point it happened.

Public fields and the constructor signature stay as they are. The Midlet still builds the canvas with `new LoadingCanvas(this)`, and the start test still gets a `LoadingCanvas` from the display, so callers see no difference beyond the extra console lines. The existing comments about frame 28 and the 70-frame finish stay true, because the timing code is untouched. I add one short comment on the counters and one on why the trace is shown only once.

A test should pin down that an empty record store leads to exactly one attempt on the new-game path. It should also check that a failing load gives a single stack trace but one summary line per attempt, and that the summary line reports attempts and failures that match the number of frames from 28 to 70. Capturing `System.out` during the loading phase is probably the simplest way to check this, since the counters themselves are private.

@@ -12,6 +12,10 @@
 	public int percent = 0 ;
 	public int progress = 148 ;
 	public boolean running ;
+
+	// Diagnostics for the load step, which is retried every frame until it succeeds.
+	private int loadAttempts = 0 ;
+	private int loadFailures = 0 ;
 
 	public Graphics g ;
 	public Font font ;
@@ -36,24 +40,37 @@
 					// later frame while midlet.gameCanvas stays null.
 					if (timer>55)
 						if (midlet.gameCanvas == null) {
+							loadAttempts++ ;
 							if (midlet.startGame) {
+								log("attempt " + loadAttempts + ": starting new game") ;
 								midlet.newGame() ;
 							}
 							else {
+								String stage = "open record store" ;
 								try {
 									RecordStore rs = RecordStore.openRecordStore("113", true);
+									stage = "count records" ;
 									int records = rs.getNumRecords() ;
+									stage = "close record store" ;
 									rs.closeRecordStore();
 									// no saved records means there is nothing to load
 									if (records == 0) {
+										log("attempt " + loadAttempts + ": no saved records, starting new game") ;
+										stage = "start new game" ;
 										midlet.newGame() ;
 									}
 									else {
+										log("attempt " + loadAttempts + ": loading saved game from " + records + " records") ;
+										stage = "load game" ;
 										System.gc() ;
 										midlet.loadGame() ;
 									}
 								} catch (Exception e) {
-									e.printStackTrace() ;
+									loadFailures++ ;
+									log("attempt " + loadAttempts + " failed at " + stage + ": " + e) ;
+									// the step is retried every frame, so show the full trace only once
+									if (loadFailures == 1)
+										e.printStackTrace() ;
 								}
 							}
 						}
@@ -62,12 +79,17 @@
 					// about 2.3 s at 33 ms each, when the shown value reaches 95.
 					if (percent+25>=95) {
 						running = false ;
+						log("loading finished after " + percent + " frames, " + loadAttempts
+								+ " load attempts, " + loadFailures + " failures") ;
+						if (midlet.gameCanvas == null)
+							log("warning: no game canvas when loading finished") ;
 						midlet.loadingFinished() ;
 					}
 					flushGraphics() ;
 					try {
 						Thread.sleep(33) ;
 					} catch (InterruptedException e) {
+						log("frame sleep interrupted") ;
 						e.printStackTrace() ;
 					}
 				}
@@ -92,4 +114,14 @@
 		) ;
 	}
 
+	private void log(String message) {
+		System.out.println(new StringBuffer().
+				append("[LoadingCanvas] frame ").
+				append(percent).
+				append(": ").
+				append(message).
+				toString()
+		) ;
+	}
+
 }
